Text containing line breaks is aligned as if it were one long line. The shift for "justify" and "right" comes from the summed width of the whole text, so no line ends up centred or right-aligned on the position. The touch area is also wrong: it takes the last line's width and one line's height, and keeps an old width when the text becomes empty. Each line should align by its own width, and touches should register across the widest line and down every line, blank ones included. Single-line placement and the default left-aligned layout must stay as they are.

The first pass in buildMesh walks the whole string, skips newline characters and adds the advance and kerning of every drawn glyph to a single offset. Nothing resets that sum when a newline is met, and the comment above the loop says so openly. The sum is then halved for "justify", kept whole for "right", and zeroed for anything else. For text on one line that is exactly the width to align by. For text on several lines it is the width of a line that is never drawn.

The second pass makes the mismatch visible. On a newline it lowers yOffset by one line height and puts xOffset back to zero, but the alignment offset stays what it was. Every line is therefore shifted left by the same amount, and that amount is derived from all the lines together. The result is a left-aligned paragraph pushed too far to the left, whichever of the two alignments is asked for.

A worked example helps. I take a font with base 32 and line height 32, glyphs with an xAdvance of 16 and no kerning, size.x and size.y of 20, and a position of 100, 200. Each glyph advances 10. For "ABCD", a newline, then "AB", the sum is 60. With "justify" the offset is 30, so the first line's pen runs from 70 to 110 and the second from 70 to 90. Centred on 100 they should run from 80 to 120 and from 90 to 110. With "right" the offset is 60, and both lines end well short of 100, at 80 and 60.

The touch area goes wrong for a related reason. textWidth is overwritten with the pen position after each glyph, so it finishes as the width of the last line that has a glyph, and the field's own comment adds that it is then raised to at least size.x. In the example that gives 20 although the widest line is 40. isHit uses the value as the box width, and with "justify" it accepts x from 90 up to 110. The height is worse still: bottom is always position.y minus size.y, here 180, so the second line cannot be touched at all.

There is also a smaller fault in the same assignment. Because textWidth is written only after a glyph is placed, text without any glyphs never writes it. If a label that held "ABCD" is set to an empty string and rebuilt, the width stays at 40 and the label keeps a touch area for text that is gone. Measuring before any drawing resolves this without special handling, since the widest line starts from zero on every build.

The central idea is to measure the lines separately. measureLines counts the newlines, allocates one width per line, and adds each glyph's advance and kerning to the entry of the line it sits on. It records the widest entry in textWidth and the number of lines in lineCount, and returns the array. Both builders then begin with the offset of line zero and, on each newline, move to the next entry and take that line's offset. The code that places vertices can keep reading a local called offset, because only its value changes from line to line.

The same first pass exists twice, once in buildMesh and once in buildMeshInPlace, and the comment in the second one warns that any change to newline handling must be made in both. Correcting two copies of a longer loop would add to that burden, so the measuring moves into one method that both call. The shift rule, half the width, all of it or nothing, goes into alignOffset for the same reason. I stop short of folding the two builders into one. That is tempting, but one registers attributes and the other must not, and merging them is a separate piece of work from fixing alignment.

One alternative is to keep a single offset and base it on the widest line. That would repair the touch width and place the longest line properly, yet the shorter lines would still start at the same x as the longest, which is neither centred nor right-aligned. Another is to shift vertices after they are written, once each line's length is known. That means going back into the interleaved buffer, and it is much more fragile than knowing the widths beforehand.

Single-line text has to come out the same. measureLines uses the same expression for a glyph's advance and adds in the same order, so its only entry equals the old sum, and the halving is the same division. "ABCD" with "justify" has an offset of 20 under the present lines and under the new ones, and spans 80 to 120 in both. Text that is neither "justify" nor "right" gets an offset of zero on every line, so its glyphs do not move even when it has several lines.

The kerning lookup also keeps its present behaviour. A glyph just before a newline still asks for kerning against the newline character, as both passes do today, because measuring must agree with how the pen moves when drawing. Characters the font lacks add no width in measureLines, just as they get no advance in the second pass. The right single quotation mark is still mapped to an apostrophe before the lookup, both as the current and as the next character.

For isHit I leave the left and right edges as they are and change only the bottom. The box starts one size.y deep and gains one scaled line height for every line after the first, the same step by which yOffset falls. In the example the bottom goes from 180 to 160. A touch at 85, 170 is rejected today on both axes and accepted by the new lines, since x now runs from 80 up to 120. The assignments of bottom inside the two alignment branches only repeat the first value, so they go; left in place, they would undo the extra depth.

I compute that extra depth inside isHit from lineCount and the current size.y, not from a height stored at build time. The box height follows size.y at the moment of the touch today, and a stored height could lag behind it after a resize. The font is consulted only when lineCount is above one, and measureLines is what sets that, after it has used the font. A label that has not been laid out yet therefore keeps the default of one line and reads no font metrics in isHit.

A newline at the end of the text opens a blank last line. It draws nothing, but it counts as a line and so deepens the touch area by one line height. I prefer that to trimming, because the rule stays simple and blank lines in the middle have to count anyway. The touch area stays a single rectangle over the widest line, so the empty space beside a shorter line also responds, which seems right for a label. The hand text on the game screen is set from a formatted string and refreshed through the in-place path, so that path needs the correction as much as the first build does.

A test should build a two-line label with unequal lines and check the x of the first vertex of each line for "justify" and "right", then set new text, refresh, and check the same again, so the two builders cannot drift apart. It should also check that a touch on the second line hits, that one below the last line misses, and that a label changed to empty text falls back to a width of size.x. A single-line case with the same glyphs should pin the present numbers. Existing tests check the vertex buffer limit by glyph count, and that count does not depend on the alignment offset.

@@ -75,10 +75,15 @@
     public float scaleX = 0.0f;
     public float scaleY = 0.0f;
     /**
-     * Set by the mesh builders to the advance width of the last line laid out, then raised to at
-     * least size.x; isHit uses it as the hit box width.
+     * Set by the mesh builders to the advance width of the widest line, then raised to at least
+     * size.x; isHit uses it as the hit box width.
      */
     public float textWidth = 0.0f;
+    /**
+     * Number of lines in the text last laid out, blank ones included; isHit uses it for the hit
+     * box height.
+     */
+    public int lineCount = 1;
     public float textHeight = 0.0f;
 
     /**
@@ -138,40 +143,11 @@
         boolean right = alignment.equalsIgnoreCase("right");
 
         int count = text.length();
-        float offset = 0.0f;
-        // First pass: this adds the advance and kerning of every drawn glyph across the whole
-        // text, and newlines do not reset it. The total is the width used for alignment.
-        for (int i = 0; i < count; i++) {
-            char character = text.charAt(i);
-
-            if (character == '’') character = '\''; // treat right single quotation marks as apostrophes
-            
-            if (character != '\n') {
-                // -1 marks the end of the text, so the last character has no right-hand partner in
-                // the kerning lookup.
-                int nextCharacter = (i < (count - 1)) ? text.charAt(i + 1) : -1;
-                
-                if (nextCharacter == '’') nextCharacter = '\'';
-
-                Glyph glyph = font.getGlyph(character);
-                if (glyph != null) {
-                    FontKerning fontKerning = font.getKerning(character, nextCharacter);
-                    float kerning = 0.0f;
-                    if (fontKerning != null) 
-                        kerning = (float) fontKerning.amount / (float) font.getBase();
-                    // With base 32, xAdvance 16, kerning amount -2 and size.x 20, the displacement
-                    // is 20*0.5 + 20*(-0.0625) = 8.75.
-                    float displacement = (size.x * ((float) glyph.xAdvance / (float) font.getBase())) + (size.x * kerning);
-                    
-                    offset += displacement;
-                }
-            }
-        }
-        // For "justify" each vertex is shifted left by half the total width, which centres the
-        // text on position.x. For "right" it is shifted by the full width, and for any other value
-        // it is not shifted at all.
-        if (justify) offset /= 2.0f;
-        else if (!right) offset = 0.0f;
+        // Every line is measured before anything is drawn, so each one can be aligned by its own
+        // width. offset always belongs to the line being laid out.
+        float[] lineWidths = measureLines();
+        int line = 0;
+        float offset = alignOffset(lineWidths[line], justify, right);
 
         // Registers a position attribute of type 1 with 3 floats and a texture attribute of type 4
         // with 2 floats. The switch below writes data according to these type codes.
@@ -192,8 +168,9 @@
             
             if (character == '\n') {
                 // A newline moves the pen down one line height, scaled to size.y, and back to the
-                // start of the line. The alignment offset from the first pass is not recomputed
-                // for the new line.
+                // start of the line. The new line brings its own alignment offset.
+                line++;
+                offset = alignOffset(lineWidths[line], justify, right);
                 yOffset -= ((float)font.getLineHeight() / (float)font.getBase()) * size.y;
                 xOffset = 0.0f;
             } else {
@@ -249,13 +226,8 @@
                     }
                 }
 
-                // Same advance as in the first pass, so the first-pass total equals the final pen
-                // position of single-line text.
+                // Same advance as in measureLines, so the pen ends each line at its measured width.
                 xOffset += (size.x * ((float) glyph.xAdvance / (float) font.getBase())) + (size.x * kerning);
-
-                // Overwritten for each glyph, so it ends as the pen position at the end of the
-                // last line.
-                textWidth = xOffset;
                 quads++;
             }
         }
@@ -413,31 +385,9 @@
         boolean right = alignment.equalsIgnoreCase("right");
 
         int count = text.length();
-        float offset = 0.0f;
-        for (int i = 0; i < count; i++) {
-            char character = text.charAt(i);
-
-            if (character == '’') character = '\''; // treat right single quotation marks as apostrophes
-            
-            if (character != '\n') {
-                int nextCharacter = (i < (count - 1)) ? text.charAt(i + 1) : -1;
-                
-                if (nextCharacter == '’') nextCharacter = '\'';
-
-                Glyph glyph = font.getGlyph(character);
-                if (glyph != null) {
-                    FontKerning fontKerning = font.getKerning(character, nextCharacter);
-                    float kerning = 0.0f;
-                    if (fontKerning != null) 
-                        kerning = (float) fontKerning.amount / (float) font.getBase();
-                    float displacement = (size.x * ((float) glyph.xAdvance / (float) font.getBase())) + (size.x * kerning);
-                    
-                    offset += displacement;
-                }
-            }
-        }
-        if (justify) offset /= 2.0f;
-        else if (!right) offset = 0.0f;
+        float[] lineWidths = measureLines();
+        int line = 0;
+        float offset = alignOffset(lineWidths[line], justify, right);
 
         // Unlike buildMesh, this adds no attributes. The allocation relies on the vertex size of
         // the V and T attributes that buildMesh already registered on this mesh.
@@ -455,6 +405,8 @@
             if (character == '\n') {
                 // Newline handling, glyph placement and indexing below repeat buildMesh exactly;
                 // any change there must be made here too.
+                line++;
+                offset = alignOffset(lineWidths[line], justify, right);
                 yOffset -= ((float)font.getLineHeight() / (float)font.getBase()) * size.y;
                 xOffset = 0.0f;
             } else {
@@ -499,8 +451,6 @@
                 }
 
                 xOffset += (size.x * ((float) glyph.xAdvance / (float) font.getBase())) + (size.x * kerning);
-
-                textWidth = xOffset;
                 quads++;
             }
         }
@@ -699,9 +649,70 @@
     }
 
     /**
-     * The box runs down from position.y by size.y, and across by textWidth, placed according to
-     * the alignment. With position.x 100 and textWidth 80, "justify" hits x from 60 to 140 and
-     * "right" from 20 to 100. Only action 0 can hit.
+     * Returns the advance width of each line of the text, in order and with blank lines included.
+     * It also stores the widest of them in textWidth and the number of lines in lineCount. font
+     * and text must be non-null before the call.
+     */
+    private float[] measureLines() {
+        int count = text.length();
+        int lines = 1;
+        for (int i = 0; i < count; i++) {
+            if (text.charAt(i) == '\n') lines++;
+        }
+
+        float[] widths = new float[lines];
+        int line = 0;
+        for (int i = 0; i < count; i++) {
+            char character = text.charAt(i);
+
+            if (character == '’') character = '\''; // treat right single quotation marks as apostrophes
+
+            if (character == '\n') {
+                line++;
+                continue;
+            }
+
+            // -1 marks the end of the text, so the last character has no right-hand partner in
+            // the kerning lookup.
+            int nextCharacter = (i < (count - 1)) ? text.charAt(i + 1) : -1;
+
+            if (nextCharacter == '’') nextCharacter = '\'';
+
+            Glyph glyph = font.getGlyph(character);
+            if (glyph == null) continue;
+
+            FontKerning fontKerning = font.getKerning(character, nextCharacter);
+            float kerning = 0.0f;
+            if (fontKerning != null)
+                kerning = (float) fontKerning.amount / (float) font.getBase();
+
+            // With base 32, xAdvance 16, kerning amount -2 and size.x 20, the glyph adds
+            // 20*0.5 + 20*(-0.0625) = 8.75.
+            widths[line] += (size.x * ((float) glyph.xAdvance / (float) font.getBase())) + (size.x * kerning);
+        }
+
+        lineCount = lines;
+        textWidth = 0.0f;
+        for (float width : widths) textWidth = Math.max(textWidth, width);
+
+        return widths;
+    }
+
+    /**
+     * How far a line of the given width is shifted left: half of it for "justify", which centres
+     * the line on position.x, all of it for "right", and nothing for any other alignment.
+     */
+    private float alignOffset(float width, boolean justify, boolean right) {
+        if (justify) return width / 2.0f;
+
+        return right ? width : 0.0f;
+    }
+
+    /**
+     * The box runs down from position.y by size.y plus one scaled line height for each line after
+     * the first, and across by textWidth, placed according to the alignment. With position.x 100
+     * and textWidth 80, "justify" hits x from 60 to 140 and "right" from 20 to 100. Only action 0
+     * can hit.
      */
     @Override
     public boolean isHit(int action, int x, int y) {
@@ -711,15 +722,16 @@
         float left = position.x;
         float rightEdge = position.x + textWidth;
         float bottom = position.y - size.y;
+        // Same step down per line as the mesh builders use for a newline.
+        if (lineCount > 1)
+            bottom -= (lineCount - 1) * ((float)font.getLineHeight() / (float)font.getBase()) * size.y;
         if (justify) {
             left = position.x - textWidth / 2.0f;
             rightEdge = position.x + textWidth / 2.0f;
-            bottom = position.y - size.y;
             // !!! middle
         } else if (right) {
             left = position.x - textWidth;
             rightEdge = position.x;
-            bottom = position.y - size.y;
         }
         
         if ((action == 0) && (x >= left) && (x < rightEdge) && (y >= bottom) && (y <= position.y))
